The following list assumes every entry is complete, and rows for incomplete entries break. An entry without a user type crashes the list while it binds. A photo URL made only of blanks is handed to Picasso, which rejects it. The exception is swallowed, but the follow and message buttons are then never rebound, so a recycled row acts on the previous user. A missing nickname leaves the row nameless. Entries without a user id, and null entries, still get working actions. Each of these should instead produce a sensible row whose actions match the entry or are turned off.

The bind path in onBindViewHolder reads the current entry's fields as if the server always fills them. The first weak spot sits before the try block. The account type label is chosen with item.user_type.equals("Personal") and then item.user_type.equals("Business"). If user_type is null, the first call throws a NullPointerException. Nothing catches it there, so the RecyclerView's layout pass fails on one bad entry. The comment above those lines already promises that any unknown value clears the label. A null type should count as one of those unknown values, and turning the comparison around to "Personal".equals(item.user_type) does exactly that without changing the result for real values.

The second weak spot is worse because it fails quietly. photo_image_url becomes "" only when photo_profile_url is null. A URL made only of blanks passes the equals("") test and goes to Picasso.with(activity).load(photo_image_url). Picasso rejects an empty or blank path with an exception. The one try block around the avatar, the follow button and the message button has an empty catch, so control jumps past everything still unbound. That leaves the follow button and the message button, along with their listeners and tag. In a RecyclerView the holder is reused, so those buttons keep the listener from the last user shown in that row.

Take a concrete case. Entry A with user id "17" is bound into a holder, scrolls away, and the holder is reused for entry B, whose photo_profile_url is "   ". Today the text fields show B, and the row click goes to UserInfoListener with B's id. But the follow button still holds a FollowUnfollowListener for "17" at A's position, and the message button's tag still holds A's id, nickname and photo. Tapping follow on B's row follows or unfollows A. After the change, "   " is trimmed to "", B gets the bundled avatar for its gender, and both buttons are rebound for B.

Trimming the URL at the point where it is read is the smallest fix for the blank case. Then "   " joins null and "" as "no photo". I keep the existing https-to-http replacement exactly as written, because other code may rely on it and it is not part of this problem. The else branch also has a stray photo_image_url.replace(...) whose result is thrown away. It does nothing, and it goes away as I restructure the avatar block.

Trimming alone does not protect the buttons from any other reason Picasso may refuse a URL. So I isolate the remote load. Inside the existing outer try, the gender-based choice of avatar_locale now runs first, whatever the URL is. The remote load gets its own try with an empty catch and sets remoteAvatarLoaded only if it gets through. If the URL is empty or the remote call throws, the bundled avatar is loaded through Picasso with the same transformation and PicassoCallback as today.

A failed remote call therefore no longer leaves the photo view showing the previous user's face. It also no longer skips the follow and message wiring. The bundled load stays under the outer try. Its resource ids are fixed in the constructor, so it is not expected to throw. If it ever did, the outer catch behaves as it does today.

I prefer this to moving the button wiring out of the outer try. Moving it would re-indent two long sections and widen the change without adding protection. It would also drop the "execution can be continued" safety net the file relies on. I also decided against using the request's error drawable for the remote-failure case. That path would skip mTransformation and show a differently shaped avatar. Loading the bundled resource through the same chain keeps every avatar the same shape.

The gender mapping itself is unchanged. "M" gives account_photo_3, "W" gives account_photo_1, anything else including null gives account_photo_2, and matching ignores case. The old else branch that set account_photo_2 again for a null gender was redundant with the starting value, so it folds away.

An entry without a user id is the next case. Today the row click builds UserInfoListener with a null id. The follow button gets a FollowUnfollowListener whose userIDShowed is null, so it would send a follow or unfollow request for nobody. The message button opens NewMessageView with a null "user_id". I compute hasUserId once, true only when user_id is non-null and not blank.

When hasUserId is false, the row click listener is set to null and the follow button is disabled with a null listener. The message button is disabled with a null listener too, which also clears anything a recycled holder carried. When it is true, both buttons are explicitly re-enabled, because a disabled button from an earlier row would otherwise stay disabled in the recycled holder. The follow background is still chosen from already_followed as before, so the button shows the correct state even while disabled. The message tag is still filled in the same fixed order, so the index reads in onClick stay valid.

The nickname case is cosmetic but real. setText(item.nickname) with null shows nothing, and the row has no name at all. When nickname is null or blank, I show display_name instead, or "" if that is also null. The message tag keeps the raw nickname at index 1 and display_name at index 2. NewMessageView probably treats those separately, so I do not blend them.

The last case is a null entry in the list. The list is held by reference from the caller, so any element the caller inserts reaches the bind. Today item.photo_profile_url would throw a NullPointerException outside the try. For a null item I clear the three text views and drop all three listeners. I disable both buttons, clear the message tag, and load account_photo_2 through the usual Picasso chain inside its own try, then return. The row stays in place and counts the same, so getItemCount, the footer and removeFooter are untouched. The class comment says the row and both buttons are always wired, so I amend it to describe these cleared rows.

Callers can notice two changes. The message screen now receives a trimmed photo URL. Buttons on rows without a user id are disabled. FollowListFragment only constructs the adapter and calls removeFooter, so its usage compiles and behaves as before.

Tests should pin these points down. An entry with user_type null binds with an empty type label and no exception. An entry with photo_profile_url "   " binds the bundled avatar and leaves the follow button's listener pointing at its own user id, even in a holder that previously showed another user. An entry with user_id null or "" has both buttons disabled and no click listeners. An entry with a null nickname and display_name "Ann" shows "Ann". A null element binds a blank row without throwing. A normal entry still gets enabled buttons, the https-to-http URL, and the same five-element tag in the same order.

@@ -4,7 +4,9 @@
  * position past the data whenever the list is non-empty. getItemViewType maps that last position
  * to a loader footer until removeFooter sets footerRemoved, and to a spacer footer after that.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills item rows and
- * wires the row, follow button and message button to their listeners. The data list is held by
+ * wires the row, follow button and message button to their listeners. A row whose entry is null
+ * or has no user id gets no listeners and disabled buttons, and incomplete entries (no type, no
+ * nickname, blank or unusable photo URL) still bind to a readable row. The data list is held by
  * reference and handed, with each row's position, to FollowUnfollowListener.
  */
 package com.jalrorix.follow;
@@ -153,57 +155,97 @@
             // holder, so position stays within the data.
             item = data.get(position);
 
-            // A missing photo URL counts as none, as an empty one does.
-            String photo_image_url = item.photo_profile_url == null ? "" : item.photo_profile_url;
+            // A null entry has nothing to show or act on: the row is cleared, given the neutral
+            // bundled avatar and left without any listener, so it does not keep the previous
+            // user's values or actions when recycled.
+            if (item == null) {
+                holder.getUser_type().setText("");
+                holder.getDisplay_name().setText("");
+                holder.getStatus().setText("");
+                holder.getFollowing_item().setOnClickListener(null);
+                holder.getFollow_btn().setOnClickListener(null);
+                holder.getFollow_btn().setEnabled(false);
+                holder.getMessage_btn().setOnClickListener(null);
+                holder.getMessage_btn().setEnabled(false);
+                holder.getMessage_btn().setTag(null);
+                try {
+                    Picasso.with(activity).load(account_photo_2).noFade().transform(mTransformation).into(holder.getPhoto_image(), new PicassoCallback(holder.getPhoto_image(), holder.getProgressBar() ) );
+                } catch (Exception e) {
+                }//The execution can be continued!!
+                return;
+            }
+
+            // A missing photo URL counts as none, as an empty one does, and so does one made only
+            // of blanks; surrounding blanks are dropped before the URL is used anywhere.
+            String photo_image_url = item.photo_profile_url == null ? "" : item.photo_profile_url.trim();
             // Any "https:" in the URL becomes "http:", so an address that starts with "https:" is
             // loaded with "http:" instead.
             photo_image_url = photo_image_url.replace("https:", "http:");
 
-            // Exact, case-sensitive match picks a string resource. Any other value keeps 0, and
-            // the label is then cleared so a recycled row does not keep the previous user's type.
+            // Exact, case-sensitive match picks a string resource. Any other value, a missing type
+            // included, keeps 0, and the label is then cleared so a recycled row does not keep the
+            // previous user's type.
             int type_account = 0;
-            if(item.user_type.equals("Personal")){
+            if("Personal".equals(item.user_type)){
                 type_account = account_type_personal_str;
             }
-            else if(item.user_type.equals("Business")){
+            else if("Business".equals(item.user_type)){
                 type_account = account_type_business_str;
             }
 
             if(type_account != 0) holder.getUser_type().setText(type_account); else holder.getUser_type().setText("");
             graph.SetFontRunOnce(holder.getUser_type(), -1, lucidaRegular, "setpaint");
 
-            holder.getDisplay_name().setText(item.nickname);
+            // A nickname that is missing or blank gives way to the display name, so the row is
+            // not left without a name.
+            String shown_name = item.nickname;
+            if (shown_name == null || shown_name.trim().length() == 0) {
+                shown_name = item.display_name == null ? "" : item.display_name;
+            }
+            holder.getDisplay_name().setText(shown_name);
             graph.SetFontRunOnce(holder.getDisplay_name(), -1, lucidaBold,  "setpaint");
 
+            // Without a user id there is no one to open, follow or message, so the row and its
+            // buttons get no listener; null replaces the one a recycled row may still carry.
+            boolean hasUserId = item.user_id != null && item.user_id.trim().length() > 0;
+
             // A tap anywhere on the row goes to UserInfoListener with this user's id.
-            holder.getFollowing_item().setOnClickListener( new UserInfoListener(activity, item.user_id, null, null) );
+            if (hasUserId) {
+                holder.getFollowing_item().setOnClickListener( new UserInfoListener(activity, item.user_id, null, null) );
+            } else {
+                holder.getFollowing_item().setOnClickListener(null);
+            }
             holder.getStatus().setText(item.status);
             graph.SetFontRunOnce(holder.getStatus(), -1, tahoma,  "setpaint");
 
             try {
+                // The bundled avatar depends on gender: "M" gives account_photo_3, "W" gives
+                // account_photo_1, and any other gender, null included, gives account_photo_2.
+                // Matching ignores case.
                 int avatar_locale = account_photo_2;
-
-                // An empty URL falls back to a bundled avatar. "M" gives account_photo_3, "W"
-                // gives account_photo_1, and any other gender, null included, gives
-                // account_photo_2. Matching ignores case.
-                if (photo_image_url.equals("")) {
-                    if (item.gender != null) {
-                        if (item.gender.equalsIgnoreCase("M")) {
-                            avatar_locale = account_photo_3;
-                        } else if (item.gender.equalsIgnoreCase("W")) {
-                            avatar_locale = account_photo_1;
-                        }
-                    } else {
-                        avatar_locale = account_photo_2;
+                if (item.gender != null) {
+                    if (item.gender.equalsIgnoreCase("M")) {
+                        avatar_locale = account_photo_3;
+                    } else if (item.gender.equalsIgnoreCase("W")) {
+                        avatar_locale = account_photo_1;
                     }
-
+                }
+
+                // An empty URL falls back to the bundled avatar, and so does a URL that Picasso
+                // refuses; that failure stays here so the buttons below are still wired.
+                boolean remoteAvatarLoaded = false;
+                if (!photo_image_url.equals("")) {
+                    try {
+                        Picasso.with(activity).load(photo_image_url).noFade().transform(mTransformation).into(holder.getPhoto_image(), new PicassoCallback(holder.getPhoto_image(), holder.getProgressBar() ) );
+                        remoteAvatarLoaded = true;
+                    } catch (Exception e) {
+                    }//Falls back to the bundled avatar below.
+                }
+
+                if (!remoteAvatarLoaded) {
                     // The bundled avatar still goes through Picasso so it gets the same
                     // transformation, and the callback gets the row's progress bar.
                     Picasso.with(activity).load(avatar_locale).noFade().transform(mTransformation).into(holder.getPhoto_image(), new PicassoCallback(holder.getPhoto_image(), holder.getProgressBar() ) );
-                }
-                else {
-                    photo_image_url.replace("https:", "http:");
-                    Picasso.with(activity).load(photo_image_url).noFade().transform(mTransformation).into(holder.getPhoto_image(), new PicassoCallback(holder.getPhoto_image(), holder.getProgressBar() ) );
                 }
 
                 //Listener Follow and setting start image icon of follow
@@ -234,9 +276,15 @@
                     wsComplementFollowUnFollowParameter = "userIDToUnfollow";
                 }
 
-                // Each bind creates a new listener, so a recycled row never keeps the previous
-                // user's id or state.
-                holder.getFollow_btn().setOnClickListener( new FollowUnfollowListener(activity, typeServiceToCall, userIDShowed, holder.getFollow_btn(), toTransform, complementTypeServiceToCall, complementToTransform, wsFollowUnFollowParameter, wsComplementFollowUnFollowParameter, data, position) );
+                // Each bind sets the listener afresh, so a recycled row never keeps the previous
+                // user's id or state. Without a user id there is nobody to follow or unfollow, so
+                // the button is disabled and left without a listener.
+                holder.getFollow_btn().setEnabled(hasUserId);
+                if (hasUserId) {
+                    holder.getFollow_btn().setOnClickListener( new FollowUnfollowListener(activity, typeServiceToCall, userIDShowed, holder.getFollow_btn(), toTransform, complementTypeServiceToCall, complementToTransform, wsFollowUnFollowParameter, wsComplementFollowUnFollowParameter, data, position) );
+                } else {
+                    holder.getFollow_btn().setOnClickListener(null);
+                }
 
                 // Values for the message screen, stored as the button's tag in a fixed order: user
                 // id, nickname, display name, gender, photo URL.
@@ -249,27 +297,36 @@
 
                 holder.getMessage_btn().setTag(parametersTag);
 
-                holder.getMessage_btn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the tag by index, so these indexes must match the order used when
-                        // the list was built above; display name is index 2 and nickname index 1.
-                        ArrayList<String> parametri = (ArrayList<String>) v.getTag();
-
-                        Intent intent = new Intent(activity, NewMessageView.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", parametri.get(0));
-                        bundle.putString("display_name", parametri.get(2));
-                        bundle.putString("nickName", parametri.get(1));
-                        bundle.putString("user_gender", parametri.get(3));
-                        bundle.putString("photo_profile_url", parametri.get(4));
-
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        // Slide animation for the new screen, applied right after startActivity.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
+                // Without a user id the message screen has nobody to write to, so the button is
+                // disabled and left without a listener.
+                holder.getMessage_btn().setEnabled(hasUserId);
+                if (!hasUserId) {
+                    holder.getMessage_btn().setOnClickListener(null);
+                }
+                else {
+                    holder.getMessage_btn().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the tag by index, so these indexes must match the order used
+                            // when the list was built above; display name is index 2 and nickname
+                            // index 1.
+                            ArrayList<String> parametri = (ArrayList<String>) v.getTag();
+
+                            Intent intent = new Intent(activity, NewMessageView.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("user_id", parametri.get(0));
+                            bundle.putString("display_name", parametri.get(2));
+                            bundle.putString("nickName", parametri.get(1));
+                            bundle.putString("user_gender", parametri.get(3));
+                            bundle.putString("photo_profile_url", parametri.get(4));
+
+                            intent.putExtras(bundle);
+                            activity.startActivity(intent);
+                            // Slide animation for the new screen, applied right after startActivity.
+                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
+                    });
+                }
 
             } catch (Exception e) {
             }//The execution can be continued!!
